An action that lowers a counter or fires its callback does so again on every invoke, so a caller that may reach the same completion twice takes the count down twice or notifies the subscriber twice. Callers should be able to ask, when they create the lambda, for the side effect to happen at most one time, however often and from whichever thread it is invoked. Later invocations should still return Unit, and a failed result must not use up the single run. Lambdas created the way they are today must keep repeating as they do now.

The kinds with a side effect repeat it on every run. The comment on kind 3 says so directly: invoking the lambda twice decrements the count twice. Kind 4 has the same property without a comment, since each run calls `onFinished.invoke()` on the `Subscriber`. That is right for an action that stands for one unit of work per call, but it is awkward for one that stands for a single completion, because a caller who might reach that completion by two paths has to keep its own guard around the lambda.

A guard is easy to get wrong here because of how `invoke` works. For kinds 1 to 4 it does not run the body on the receiver. It builds a new `SuspendActionLambda` with the same payload, takes the third argument as the continuation, and calls `invokeSuspend` on that new object. A plain boolean kept on each instance would therefore start out false in every new object and would never stop anything. Whatever remembers that the action has run must be shared between the original lambda and all the instances built from it.

I make this an option chosen at construction. A fourth constructor parameter, `once`, creates an `AtomicBoolean` held in `fired`. When `once` is false, `fired` stays null, and null means that the action repeats. I use a separate constructor that delegates to the one taking kind, payload and completion, so existing calls with those three arguments still resolve as before and get a lambda with no gate. A default value on the existing constructor would serve Kotlin source equally well, but it would change the constructor's JVM signature for code that is already compiled.

The other route the code suggests is new kind codes, such as a decrement-once kind next to kind 3. I decide against it for two reasons. It would need one extra code for each side effect, and the final branch in both `when` blocks is an `else`, so any unlisted code already behaves as the callback kind. Giving such a number a new meaning would change what it does today. Repetition is also independent of which action is chosen, so a separate parameter describes it better.

The gate has to be handed over wherever `invoke` builds the next instance. Kinds 1, 2, 3 and the `else` branch currently have four bodies that differ only in the literal passed as the kind. Adding the same assignment to each would leave four places that must stay in step, and forgetting one would silently turn a once-only action back into a repeating one. I fold them into a single `else` branch that passes `kind` itself and copies `fired`. For a kind above 4, the new instance now carries that number where it used to carry 4, but `invokeSuspend` also handles it in its `else` branch, so the result is the same.

The decision itself sits in `claimRun`. With no gate it returns true. With a gate it returns the result of `compareAndSet(false, true)`, so exactly one caller gets true even if two threads invoke the lambda at the same moment. Reading a boolean and then writing it would leave a window in which both threads pass, and the count that kind 3 lowers is changed with `decrementAndGet`, so the payload is probably shared between threads already.

The order inside `invokeSuspend` matters. `result.getOrThrow()` stays ahead of `claimRun`, so a failed result throws before the gate is touched and the next successful run can still perform the action. The claim comes before the side effect, which means that a callback that throws has used up its run. I accept that, because the promise is at most one time; releasing the gate after an exception could fire a callback again when it had already done part of its work.

Take a kind 3 lambda whose `FlowState` has a count of 2, invoked twice. Under the present lines the first call leaves 1 and the second leaves 0. With `once` set to true, the first call claims the gate and leaves 1, and the second finds the gate taken, skips the decrement and returns Unit, so the count stays at 1. If the lambda is created without `once`, `fired` is null in both new instances and the count still ends at 0.

Kind 4 follows the same pattern: two invocations call `onFinished` twice today and once under the option. For kind 1 the effect shows only if somebody resets the flag between runs. Today the second run sets `element` to true again, whereas a once-only lambda leaves it false. That is the literal meaning of the option, so I apply it there as well instead of making kind 1 an exception.

Kinds 0 and 2 return a string and only check the result, so there is nothing to limit. I accept `once` for them without complaint and state in the constructor comment that it changes nothing. The header comment and the comment on kind 3 also need a qualification, since a decrement on every run is no longer true of every lambda.

Tests should pin down the count after two invocations with and without the option, and the same for the number of `onFinished` calls. Another should run a once-only kind 3 body with a failed result and then with a successful one, and expect a single decrement. The last worthwhile case invokes one once-only lambda from several threads and expects the count to drop by exactly one, because that is what the shared atomic gate is for.

@@ -3,7 +3,8 @@
  * invoke with three arguments builds a new instance that carries the payload and uses the third
  * argument as its continuation, then runs its body at once; no body suspends. Kind 0 returns its
  * string payload. The other kinds set a flag, decrement a counter, fire a callback or only check
- * the result, and all of them return Unit.
+ * the result, and all of them return Unit. An instance created with the once option performs its
+ * side effect at most one time, however often it is invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import app.controls.Subscriber
 import app.flow2.FlowState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
@@ -18,6 +20,24 @@
 class SuspendActionLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     private val kind: Int
     private var payload: Any? = null
+
+    // Set only for a once-only action and shared with every instance that invoke builds from it;
+    // it turns true when the side effect is claimed. Null means the action repeats on each run.
+    private var fired: AtomicBoolean? = null
+
+    // With once set, kinds 1, 3 and 4 perform their side effect on the first successful run only;
+    // later runs still check the result and return Unit. Kinds 0 and 2 have no side effect to
+    // limit, so the option changes nothing for them.
+    constructor(
+        kind: Int,
+        payload: Any?,
+        completion: Continuation<Any?>?,
+        once: Boolean
+    ) : this(kind, payload, completion) {
+        if (once) {
+            fired = AtomicBoolean(false)
+        }
+    }
 
     constructor(
         kind: Int,
@@ -43,30 +63,21 @@
                 next.payload = s
                 next.invokeSuspend(Result.success(Unit))
             }
-            1 -> {
-                // Kinds 1 to 4 ignore the first two arguments and act on the payload stored at
-                // construction.
-                val next = SuspendActionLambda(1, payload, arg3 as Continuation<Any?>?)
-                next.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            2 -> {
-                val next = SuspendActionLambda(2, payload, arg3 as Continuation<Any?>?)
-                next.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            3 -> {
-                val next = SuspendActionLambda(3, payload, arg3 as Continuation<Any?>?)
-                next.invokeSuspend(Result.success(Unit))
-                Unit
-            }
             else -> {
-                val next = SuspendActionLambda(4, payload, arg3 as Continuation<Any?>?)
+                // Every other kind ignores the first two arguments and acts on the payload stored
+                // at construction. The new instance shares this one's gate, so a once-only action
+                // stays spent across invocations.
+                val next = SuspendActionLambda(kind, payload, arg3 as Continuation<Any?>?)
+                next.fired = fired
                 next.invokeSuspend(Result.success(Unit))
                 Unit
             }
         }
     }
+
+    // Tells whether this run may perform the side effect. compareAndSet lets exactly one caller
+    // through when a once-only action is invoked from several threads.
+    private fun claimRun(): Boolean = fired?.compareAndSet(false, true) ?: true
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -78,7 +89,9 @@
                 // The result is checked before the side effect, so a failed result throws and
                 // leaves the flag untouched.
                 result.getOrThrow()
-                (payload as Ref.BooleanRef).element = true
+                if (claimRun()) {
+                    (payload as Ref.BooleanRef).element = true
+                }
                 return Unit
             }
             2 -> {
@@ -87,14 +100,20 @@
             }
             3 -> {
                 // Each run lowers the count by exactly one, so invoking the lambda twice
-                // decrements it twice.
+                // decrements it twice, unless it was created with the once option.
                 result.getOrThrow()
-                (payload as FlowState).count.decrementAndGet()
+                if (claimRun()) {
+                    (payload as FlowState).count.decrementAndGet()
+                }
                 return Unit
             }
             else -> {
+                // The run is claimed before the callback fires, so a callback that throws is not
+                // fired again by a once-only action.
                 result.getOrThrow()
-                (payload as Subscriber).onFinished.invoke()
+                if (claimRun()) {
+                    (payload as Subscriber).onFinished.invoke()
+                }
                 return Unit
             }
         }
